When someone changes their answer on the gender step, the button they picked first stays highlighted and the new choice is never marked. The highlight should always follow the latest tap, so that anyone returning to this step sees the answer actually stored.

A tap leads into advancePage, which goes straight to working out nextPage and then deals with the loan type. Nothing at that point touches the backgrounds of the three layouts. The only highlighting nearby is in highlightGender, which restores the gender saved under SelGender, presumably while the view is being built, and in onActivityCreated, which restores the one kept in instance state. A pager usually keeps the neighbouring page's view alive, so swiping back probably shows that same view with its old background.

Take a view that opened with "Female" saved and highlighted, where the user then taps the male layout. Under the present lines the pager logic runs, female keeps its highlight and male gets none. With the new lines male takes buttonstyle, while female and others take circular_bg_with_shadow. On a first visit with nothing saved, a tap on others currently leaves no mark at all; afterwards others alone is marked.

I repaint at the top of advancePage because every choice should pass through it, which avoids repeating the work for each layout. Calling highlightGender again would be a poor fit: it is tied to the saved value and also handles the "AfterLogin" locking, which a tap has no reason to redo. Setting all three backgrounds each time means I need not remember which one was marked before. I use resource ids rather than one shared Drawable, since two unselected layouts showing the same instance would also share its bounds and callback.

The comment about unknown loan types says the method changes nothing, which stops being true, so it now speaks only of the pager and the progress bar. The enabled state of the layouts is left alone. It still has to be checked that circular_bg_with_shadow is the background the layouts start with, and that selectedGender is set before advancePage runs. A test should tap two different genders on one view and assert that only the second is highlighted, and that tapping the same one twice keeps it marked.

@@ -246,9 +246,11 @@
 	 * page 4, and the pager scrolls to it.
 	 */
 	private void advancePage(String loantype) {
+		// Repaint before paging, so the highlight is right when the user swipes back to this view.
+		markSelected(selectedGender);
 		int nextPage = pager.getCurrentItem() + 1;
 		// Each of the seven known loan types sets this to true; any other value leaves it false
-		// and the method changes nothing.
+		// and neither the pager nor the progress bar changes.
 		boolean isComponentPage = false;
 		switch (loantype) {
 			case "Vehicle":
@@ -442,6 +444,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Highlights the layout of the given gender and puts the other two back to the unselected
+	 * background. Resource ids are used so that each layout gets its own drawable instance.
+	 */
+	private void markSelected(String gender) {
+		male.setBackgroundResource(gender.equals("Male")
+				? R.drawable.buttonstyle : R.drawable.circular_bg_with_shadow);
+		female.setBackgroundResource(gender.equals("Female")
+				? R.drawable.buttonstyle : R.drawable.circular_bg_with_shadow);
+		others.setBackgroundResource(gender.equals("Other")
+				? R.drawable.buttonstyle : R.drawable.circular_bg_with_shadow);
 	}
 
 	/**
